The password test can pass without the app doing what the test claims. Number-pad typing always acts on whichever dialog happens to be the latest one. If a button or a fresh MainActivity start fails to open a pad, the digits land on a pad left over from an earlier step. For example, the "right password" start could pass even if no password were asked at all. Each typing step should fail clearly unless a new pad actually opened for that step. Both password starts should also confirm that the pad shows the password caption.

Today `type` fetches `ShadowDialog.getLatestDialog()`, checks that it is showing, presses the digit buttons and then `calc_ok`. It has no notion of which dialog was on screen before the step that should have opened the pad. Any showing dialog that is still the latest one is accepted as "the pad".

Several steps in `passwordSetTwiceIsAskedOnNextStart` rely on a click or a start to open a new pad. If `BtnRepass` stopped opening one, the latest dialog would still be the pad used for the first entry. Typing would go to that stale pad, and the assertions that follow would be checking something other than what the comments describe.

The worst case is the last block. `right = start()` is followed directly by `type("1234")` and `assertFalse(right.isFinishing())`. Suppose MainActivity no longer asked for the password on that start. Then `getLatestDialog()` would hand back the pad that `wrong` opened. If that pad is still showing, the digits go to the wrong activity's pad. `right` never finishes, because nothing asked it anything, so the assertion passes. The test would then confirm "the right password lets it stay" when no password was requested at all.

The first-entry case fails differently. If `BtnPass` opened nothing, the latest dialog would be `set` itself. The lookup of `calc_1` on it would return null, and the test would stop on a bare NullPointerException instead of a message saying what went wrong.

The fix is to make each typing step prove that a new pad exists. `type` will take the dialog that was latest before the triggering action. It will assert, with the message "no new number pad opened", that the current latest dialog is non-null and not that same object, before it checks `isShowing` and presses keys.

I use `assertTrue` with a compound condition rather than `assertNotSame` plus `assertNotNull`. That keeps the static imports as they are and still gives a readable failure.

For the set dialog, the capture-click-type sequence repeats three times. I fold it into a small `enter(set, button, digits)` helper. It records the latest dialog, performs the click on the given button of `set`, and calls `type` with the recorded dialog. For the two MainActivity starts, the test records `ShadowDialog.getLatestDialog()` before each `start()` and passes it on.

I also sharpen the `right` start. It now asserts that the latest dialog's `calc_caption` reads `R.string.password`, just as the `wrong` start already does. That pins down that this start asked for the password too, not just some other dialog.

Comparing identities rather than counting dialogs fits better. Robolectric's latest-dialog tracking is the only dialog source the file already uses, and the previous-object comparison needs no bookkeeping. Comparing against `set` alone would not be enough: after the first entry the latest dialog is the first pad, not `set`, so a missing second pad would slip through. That is why the reference is captured right before each trigger.

Consider the second confirmation entry. Today, if `BtnRepass` opened no pad, `type("1234")` would find the first pad; if it were still showing, the keys would be pressed there. Under the new lines, `enter` records that first pad as `shown`, and after the click the latest dialog is still that pad. The condition `pad != previous` is false, so the test fails with "no new number pad opened".

Now consider the `right` start when the password really is asked. `shown` is `wrong`'s pad, the start opens a new pad, and the caption reads the password string. `type(shown, "1234")` finds a different, showing dialog and proceeds exactly as today, and `right.isFinishing()` stays false.

Edge case: at the first `enter`, `shown` is `set`, which is non-null. At each start, `shown` is the previous pad. So the non-null part of the check only matters if no dialog opens after a fresh state.

The settings test does not call `type` and is untouched. Every existing assertion stays, and the comment introducing the fresh-start block now also mentions the caption check on both starts.

@@ -118,10 +118,8 @@
 		Dialog set = ShadowDialog.getLatestDialog();
 		// BtnPass and BtnRepass each open the number pad; the first entry is 1234 and the
 		// confirmation is 1111.
-		set.findViewById(R.id.BtnPass).performClick();
-		type("1234");
-		set.findViewById(R.id.BtnRepass).performClick();
-		type("1111");
+		enter(set, R.id.BtnPass, "1234");
+		enter(set, R.id.BtnRepass, "1111");
 		set.findViewById(R.id.BtnOk).performClick();
 		// The mismatch brings up an alert with the passwordconfirm message and leaves the set
 		// dialog open.
@@ -131,21 +129,24 @@
 
 		// Only the confirmation is retyped, so the first entry is kept across the refusal; with
 		// both entries at 1234, OK closes the dialog.
-		set.findViewById(R.id.BtnRepass).performClick();
-		type("1234");
+		enter(set, R.id.BtnRepass, "1234");
 		set.findViewById(R.id.BtnOk).performClick();
 		assertFalse(set.isShowing());
 
-		// A fresh MainActivity asks for the stored password on a pad captioned with
+		// Each fresh MainActivity asks for the stored password on its own new pad captioned with
 		// R.string.password; a wrong code finishes it and the right one lets it stay.
+		Dialog shown = ShadowDialog.getLatestDialog();
 		MainActivity wrong = start();
 		assertEquals(main.getString(R.string.password),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.calc_caption)).getText().toString());
-		type("1111");
+		type(shown, "1111");
 		assertTrue(wrong.isFinishing());
 
+		shown = ShadowDialog.getLatestDialog();
 		MainActivity right = start();
-		type("1234");
+		assertEquals(main.getString(R.string.password),
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.calc_caption)).getText().toString());
+		type(shown, "1234");
 		assertFalse(right.isFinishing());
 	}
 
@@ -155,9 +156,20 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** Types the digits on the latest number pad and presses OK. */
-	private static void type(String digits) {
+	/** Presses a button of the set dialog and types the digits on the pad it opens. */
+	private static void enter(Dialog set, int button, String digits) {
+		Dialog shown = ShadowDialog.getLatestDialog();
+		set.findViewById(button).performClick();
+		type(shown, digits);
+	}
+
+	/**
+	 * Types the digits on the latest number pad and presses OK. The pad must be a dialog opened
+	 * after previous, so keys are never pressed on a pad left over from an earlier step.
+	 */
+	private static void type(Dialog previous, String digits) {
 		Dialog pad = ShadowDialog.getLatestDialog();
+		assertTrue("no new number pad opened", pad != null && pad != previous);
 		assertTrue(pad.isShowing());
 		for (char c : digits.toCharArray()) {
 			// Each digit maps to a button id by name, such as '4' to calc_4, looked up in the
